The cursor-to-offset rule is written twice: once in the cancel branch of handleInput and once in onCommand. The two copies use different code for the same first-region split, and mode 2 bypasses that split in both. The cancel branch has also grown into one long block that mixes three modes and several nested dialog choices. Any change to the region rule has to be made in both places and kept in step by hand. Both paths should take their offset from a single definition, and the per-mode cancel handling should be easy to read. Behaviour must not change.

handleInput tries several things in order: handleKey, confirm, the awaiting-target state, the selecting state, cancel, and then movement. onCommand answers command 6. Cancel and command 6 both turn the cursor position into a board offset before acting, and that conversion is where the duplication lies.

In the cancel branch, mode 2 calls computeOffset(this.position, false) directly. Mode 0 never computes an offset and returns confirmEntry(false, stepWidths[mode]). Mode 1 computes first = position < stepWidths[mode] inside a ternary and passes either the raw position or a byte cast of position - stepWidths[mode]. onCommand repeats all of this in a different form. Mode 2 again calls computeOffset(this.position, false). The other modes set first, copy the position into a local and apply a compound subtraction when first is false. The two forms give the same result, because the compound assignment narrows to byte just as the explicit cast does. Still, nothing ties them together. The comment in onCommand even says "Same region split as in handleInput", which is a promise the code cannot keep by itself.

My plan is one private method that returns the offset under the cursor. Both paths will call it, and it carries the mode 2 exception explicitly. I also want a small predicate for the first region, because the mode 1 dialog choice tests position < stepWidths[mode] a second time after computing the offset. If that predicate exists, the dialog test and the offset calculation read the same condition.

I considered letting mode 2 go through the generic split. That would be wrong. stepWidths[2] is 2, so a generic split would treat positions 0 and 1 as first-region and pass them with z set, which computeOffset ignores in mode 2. Positions from 2 up would be shifted back by 2 before computeOffset adds 10. Today, mode 2 position 3 gives computeOffset(3, false), which is 13, in both cancel and command. A generic split would give computeOffset(1, false), which is 11. So the new method must return computeOffset(this.position, false) for mode 2 before it does any region work. I will document that mode 2 never uses the first region.

For modes 0 and 1, the method computes first, builds the region position as first ? this.position : (byte) (this.position - this.stepWidths[mode]), and returns computeOffset of that. Both arms of the ternary are byte, so no extra cast is needed. In mode 1, stepWidths[1] is 4. Position 3 gives first true, and computeOffset returns offsets[3]; applyMode set offsets to board.levels for this mode, so that is board.levels[3]. Position 5 gives first false and region position 1, and computeOffset returns 1 + totalWidth * (modeSizes[1] - 4) cast to byte. With the totalWidth of 2 from the constructor comment's example, that is 1 + 2 * (modeSizes[1] - 4). The existing comment about positions 3 and 5 moves onto the new method, where it is now true.

The cancel branch becomes a single call to a dispatcher placed beside resolveTarget. For mode 2, the dispatcher hands off to a method that reads Game.mapState.levelOf(offset). It opens compose(24, 25) when hasBonus holds and the level is under bonusLimit, and otherwise calls applyCommand(offset, level, true, true). Both branches return true, as today. Mode 0 still returns confirmEntry(false, stepWidths[mode]) directly and never computes an offset, so it behaves exactly as before. Mode 1 goes to a method that first keeps the early exit: when the offset is negative or board.indexOf(offset) is negative, it returns true without a dialog. Otherwise it runs the same dialog table.

Two sources of level must stay as they are. Cancel in mode 2 reads Game.mapState.levelOf, while onCommand in mode 2 reads this.board.levelOf. I will not unify them through resolveTarget, because that would quietly change which object answers the cancel path.

The mode 1 dialog table stays branch for branch. I compute hasBonus && index < bonusLimit once into a local, because every branch tested the same expression and it has no side effects. In the first region, a bonus case shows compose(24, 28, 25) and any other case shows compose(28, 25). In the later region, a bonus case shows compose(24, 25) at index 0 and the six-element array otherwise. A non-bonus case at index 0 calls applyCommand(offset, index, false, true). Every other non-bonus case shows the five-element array. I keep if and else around separate showDialog calls rather than a ternary between compose calls. That way nothing depends on the overloads sharing a return type.

The index local keeps its old pattern: it is assigned inside the right operand of the || guard. Java treats it as definitely assigned once the guard is false, because the right operand must then have run. The code already relies on this, so the pattern stays.

onCommand keeps resetState() first and the command == 6 test. Inside, the offset now comes from the new method, so the mode 2 and non-mode-2 computations collapse into one line. The structure becomes an if on mode 2 followed by else-if on mode 0 and a final else for mode 1. Mode 2 still sends when value is 0 and otherwise applies with this.board.levelOf(offset). Mode 0 still calls applyChoice with Game.mapState.levelOf(offset), and mode 1 still calls queueChoice with board.indexOf(offset), both with stepWidths[mode]. The comment that claimed the same split as in handleInput is replaced by one that states the shared source.

The confirm branch also does a small job that fits with the board-edit methods. It applies and saves pending edits once and clears boardDirty. I move that into a private method placed after pushIndex, next to the methods that set the flag. The confirm branch keeps the cursor update to position 5 and resetState() after it. The old comment about not redoing edits moves onto the new method.

The awaiting-target and selecting branches stay in place. They are short, and keeping them inline keeps the order of checks readable in handleInput. The file header still describes the order correctly, so I only extend it to say that cancel and commands share one position-to-offset step. That keeps the header in line with the new structure.

Nothing a caller sees changes. computeOffset keeps its signature and results, so the checks that call it with position 1 and either flag still get what they get today. These include counts[1] and 5 in mode 0, levels[1] in mode 1, and 11 in mode 2. All new methods are private. handleInput, onCommand and computeOffset keep their signatures.

A test should pin the agreement between the two paths. In mode 1, place the cursor at 3 and then at 5, and check that cancel and command 6 reach the board with the same offset. In mode 2, place the cursor at 3 and check that both paths use 13, not 11. A mode 1 position whose offset has no board index should end cancel with no dialog. A repeated confirm after one edit should apply and save only once.

@@ -2,7 +2,8 @@
  * Drives a paged selection panel with three modes picked by the inherited mode field. handleInput
  * tries handleKey, confirm, the awaiting-target and selecting states, cancel and movement in that
  * order; onCommand answers command 6. computeOffset turns a panel position into a board offset per
- * mode, using stepWidths for the first region and totalWidth from construction. Board edits set
+ * mode, using stepWidths for the first region and totalWidth from construction, and currentOffset
+ * applies that split to the cursor so cancel and commands read the same offset. Board edits set
  * boardDirty, and confirm applies and saves them. applyMode sets the offsets table and sheet that
  * computeOffset and drawing read, and loadResources creates both sheets.
  */
@@ -32,13 +33,7 @@
     final boolean handleInput(int key, int code) {
         if (handleKey(key, code)) return true;
         if (Input.isConfirmPressed(key, code)) {
-            // Edits are applied and saved once, and the flag is cleared so a repeated confirm does
-            // not redo them.
-            if (this.boardDirty) {
-                this.board.applyChanges();
-                this.board.saveState();
-                this.boardDirty = false;
-            }
+            commitEdits();
             this.cursor.position = 5;
             this.cursor.resetState();
             return true;
@@ -70,51 +65,7 @@
             return true;
         }
         if (Input.isCancelPressed(key, code)) {
-            // Mode 2 opens the bonus dialog while the level is under bonusLimit, otherwise applies
-            // at once; mode 0 confirms with its width.
-            if (mode == 2) {
-                byte offset = computeOffset(this.position, false);
-                byte level = Game.mapState.levelOf(offset);
-                if (this.hasBonus && level < this.bonusLimit) {
-                    showDialog(Font.messages.compose(24, 25));
-                } else {
-                    applyCommand(offset, level, true, true);
-                }
-                return true;
-            }
-            if (mode == 0) {
-                return confirmEntry(false, stepWidths[mode]);
-            }
-            byte index;
-            byte offset;
-            boolean first;
-            // In mode 1 with width 4, position 3 reads offsets[3], while position 5 becomes 1 and
-            // then 1 + totalWidth * (modeSizes[1] - 4).
-            offset = computeOffset((byte)((first = position < stepWidths[mode]) ? this.position : this.position - this.stepWidths[mode]), first);
-            // A negative offset or missing board index ends the cancel without a dialog.
-            if (offset < 0 || (index = this.board.indexOf(offset)) < 0) {
-                return true;
-            }
-            // Only a later-region entry at index 0 outside the bonus limit applies directly; every
-            // other case opens a dialog.
-            if (this.position < this.stepWidths[mode]) {
-                if (this.hasBonus && index < this.bonusLimit) {
-                    showDialog(Font.messages.compose(24, 28, 25));
-                } else {
-                    showDialog(Font.messages.compose(28, 25));
-                }
-            } else if (this.hasBonus && index < this.bonusLimit) {
-                if (index == 0) {
-                    showDialog(Font.messages.compose(24, 25));
-                } else {
-                    showDialog(Font.messages.compose(new int[]{24, 33, 34, 35, 36, 25}));
-                }
-            } else if (index == 0) {
-                applyCommand(offset, index, false, true);
-            } else {
-                showDialog(Font.messages.compose(new int[]{33, 34, 35, 36, 25}));
-            }
-            return true;
+            return handleCancel();
         }
         if (moveBy(key, code, BaseController.modeSizes[mode], mode == 1)) {
             return true;
@@ -130,29 +81,19 @@
         // while other values apply.
         resetState();
         if (command == 6) {
-            byte offset;
-            boolean first;
+            // The offset comes from the same cursor split that cancel uses.
+            byte offset = currentOffset();
             if (this.mode == 2) {
-                offset = computeOffset(this.position, false);
                 if (value == 0) {
                     sendCommand(offset);
                 } else {
                     applyCommand(offset, this.board.levelOf(offset), true, true);
                 }
+            } else if (mode == 0) {
+                // Mode 0 applies with the map level, mode 1 queues with the board index.
+                applyChoice(value, offset, Game.mapState.levelOf(offset), stepWidths[mode], true);
             } else {
-                // Same region split as in handleInput; mode 0 applies with the map level, mode 1
-                // queues with the board index.
-                first = this.position < stepWidths[mode];
-                byte position = this.position;
-                if (!first) {
-                    position -= stepWidths[mode];
-                }
-                offset = computeOffset(position, first);
-                if (mode == 0) {
-                    applyChoice(value, offset, Game.mapState.levelOf(offset), stepWidths[mode], true);
-                } else {
-                    queueChoice(value, offset, board.indexOf(offset), stepWidths[mode], true);
-                }
+                queueChoice(value, offset, board.indexOf(offset), stepWidths[mode], true);
             }
         }
     }
@@ -205,6 +146,62 @@
             return this.board.indexOf(b);
         }
         return this.board.levelOf(b);
+    }
+
+    /**
+     * Cancel in the panel: mode 2 opens the bonus dialog while the level is under bonusLimit and
+     * otherwise applies at once, mode 0 confirms with its width, and mode 1 asks about the board
+     * entry under the cursor.
+     */
+    private boolean handleCancel() {
+        if (mode == 2) {
+            return cancelLevel();
+        }
+        if (mode == 0) {
+            return confirmEntry(false, stepWidths[mode]);
+        }
+        return cancelEntry();
+    }
+
+    private boolean cancelLevel() {
+        byte offset = currentOffset();
+        byte level = Game.mapState.levelOf(offset);
+        if (this.hasBonus && level < this.bonusLimit) {
+            showDialog(Font.messages.compose(24, 25));
+        } else {
+            applyCommand(offset, level, true, true);
+        }
+        return true;
+    }
+
+    private boolean cancelEntry() {
+        byte offset = currentOffset();
+        byte index;
+        // A negative offset or missing board index ends the cancel without a dialog.
+        if (offset < 0 || (index = this.board.indexOf(offset)) < 0) {
+            return true;
+        }
+        boolean bonus = this.hasBonus && index < this.bonusLimit;
+        // Only a later-region entry at index 0 outside the bonus limit applies directly; every
+        // other case opens a dialog.
+        if (isFirstRegion()) {
+            if (bonus) {
+                showDialog(Font.messages.compose(24, 28, 25));
+            } else {
+                showDialog(Font.messages.compose(28, 25));
+            }
+        } else if (bonus) {
+            if (index == 0) {
+                showDialog(Font.messages.compose(24, 25));
+            } else {
+                showDialog(Font.messages.compose(new int[]{24, 33, 34, 35, 36, 25}));
+            }
+        } else if (index == 0) {
+            applyCommand(offset, index, false, true);
+        } else {
+            showDialog(Font.messages.compose(new int[]{33, 34, 35, 36, 25}));
+        }
+        return true;
     }
 
     final byte computeOffset(byte b, boolean z) {
@@ -232,6 +229,29 @@
         return b2;
     }
 
+    /**
+     * True while the cursor sits in the first region, the first stepWidths[mode] positions. Mode 2
+     * never uses it; all its positions count as later ones.
+     */
+    private boolean isFirstRegion() {
+        return this.position < this.stepWidths[mode];
+    }
+
+    /**
+     * Board offset under the cursor. Mode 2 passes the position straight to computeOffset with z
+     * clear; modes 0 and 1 read offsets directly in the first region and shift later positions back
+     * by stepWidths[mode] first. In mode 1 with width 4, position 3 reads offsets[3], while
+     * position 5 becomes 1 and then 1 + totalWidth * (modeSizes[1] - 4).
+     */
+    private byte currentOffset() {
+        if (mode == 2) {
+            return computeOffset(this.position, false);
+        }
+        boolean first = isFirstRegion();
+        byte regionPosition = first ? this.position : (byte) (this.position - this.stepWidths[mode]);
+        return computeOffset(regionPosition, first);
+    }
+
     protected final byte adjustX(byte b) {
         // Subtracts the 4 for modes 0 and 2 alike, though mode 2 added 10.
         if (mode != 1) {
@@ -267,6 +287,18 @@
         this.boardDirty = true;
     }
 
+    /**
+     * Applies and saves pending board edits once, clearing boardDirty so a repeated confirm does
+     * not redo them.
+     */
+    private void commitEdits() {
+        if (this.boardDirty) {
+            this.board.applyChanges();
+            this.board.saveState();
+            this.boardDirty = false;
+        }
+    }
+
     protected final void drawEntry(Graphics graphics, byte b, int i, int v) {
         Renderer.draw(b + 4, i, v);
     }
